The titled edit layout carries a length counter next to its text field, but the binding only hands out the two views and does nothing to connect them. Any screen that wants a working counter has to watch the field, count and format by itself. We want the binding to keep the counter current on request, from the moment it is asked, with an optional limit shown beside the count, and to tell a screen whether the text is over that limit. Text must never be cut, the counter can be switched off again, and screens that do not ask see no difference.

The header comment describes the layout as an EditText plus four text views, one of them a length counter. It also says the binding keeps only final references. Those two statements together are the gap: the class knows which view is the counter and which view it should count, yet it holds nothing that could link them. `edit` and `editLength` are plain public fields, and a counter that nobody writes to keeps whatever text the layout gave it.

Take a field holding "hello" on a screen that wants a limit of 20. With the present lines, `editLength` still shows its initial text after the user types, unless the screen has registered its own listener on `edit` and written the result by hand. With the new lines, one call with 20 makes it read "5/20" in a locale with Western digits, and each further keystroke updates it. Without a limit the same field gives "5".

The place for this is the binding, because it is the one object that already has both views and their roles. A helper class elsewhere would need the same two views passed in, and each screen would have to remember to pair them correctly. Putting the behaviour next to the fields keeps the pairing in one spot and leaves the fields public and final as they are.

It has to be opt-in. A screen that uses this layout today may well write to `editLength` itself, perhaps with another format or for another purpose, and that is something I would still check across the program. If the constructor started the counter, such a screen would have two writers fighting over one view. So construction only stores references, as its comment says, and I extend that comment to state that the counter is not started.

The heart of it is a `TextWatcher` on `edit`. Only `afterTextChanged` does any work; the other two callbacks are empty, since the counter needs the final text and not the details of the change. Writing to `editLength` from there is safe from recursion, because it is a different view from the one being watched.

A watcher alone is not enough, because it only fires on a change. A screen that fills `edit` first and starts the counter afterwards would show a stale value until the first keystroke. `startLengthCounter` therefore also refreshes the counter straight away, after the watcher is in place. Text set later from code, including text put back when state is restored, goes through the watcher like typed text.

Calling start twice must not register two watchers. I keep the watcher in a nullable field and register only when it is null, so a second call merely replaces the limit and refreshes. Starting with 20 and then with 50 while the field holds "hello" gives "5/20" and then "5/50", still with a single listener. The same field lets `stopLengthCounter` return quietly when nothing is running.

For the limit, the obvious alternative is an `InputFilter` that refuses extra characters. I decide against it. A filter silently truncates a paste, and installing one means merging with whatever filters the field already has and taking only that one out again later. A visible limit leaves the user's text intact and lets them shorten it themselves. A screen that must refuse long text can ask `isOverLimit` before it submits.

The comparison is strict. With a limit of 20, a text of exactly 20 characters shows "20/20" and is not over; 21 shows "21/20" and is over. In the second case I also set the activated state on `editLength`, so a colour state list can highlight it. Whether the layout uses such a list still has to be checked; with a plain colour the numbers alone carry the message. I prefer this to setting a colour in Java, which would override the theme and need the old colour remembered.

What to count deserves some care. `length()` on the text counts UTF-16 units, so the letter a followed by one emoji outside the basic plane yields 3, which looks wrong to the person typing. `Character.codePointCount` gives 2 for that input. It is still not perfect, since an emoji joined from several code points counts as several, but it is cheap, predictable and in the standard library. If some screen has a limit defined in UTF-16 units, this count can be lower than that one, so the comment on the counting method names the unit.

I need a value for having no limit, and zero serves well: a field that may hold nothing has no use for a counter. It gets the name `NO_LIMIT` so that callers need not pass a bare 0. A negative limit makes no sense and almost surely comes from a calculation gone wrong, so it raises an `IllegalArgumentException` containing the value, before any state changes. Formatting goes through `String.format` with the default locale, so digits follow the user's language.

Stopping takes the watcher off, forgets the limit and clears the activated state, so `isOverLimit` then answers false. It leaves the last text in `editLength`, because from that point the view belongs to the caller again and blanking it would be a surprise. As for lifetime, the watcher refers to the binding and hangs on `edit`, a view the binding already holds, so both can be collected together and a screen that is closing has no duty to stop the counter.

One limitation remains. The state lives in the binding object, not in the view tree, so two bindings made over the same views and both started would register two watchers. With equal limits they write the same text; with different limits the last one to run wins. Recording the state on a view tag would prevent this, but it seems too much machinery for an unusual arrangement. The header comment does need mending, since it says only final references are kept. It now says that the view references are final and that the counter has state.

Tests should pin down that a fresh binding leaves `editLength` alone, that starting on prefilled text shows the count at once, and that later changes are followed. They should cover the boundary at 20 and 21 with a limit of 20, the emoji case, and a second start changing the limit. A negative limit should throw and leave the counter as it was. After a stop, further typing should leave `editLength` untouched, and `isOverLimit` should be false even for a long text.

@@ -2,11 +2,14 @@
  * Wraps the titled_edit layout, a LinearLayout holding an EditText and four text views: a length
  * counter, left and right labels and a title. inflate builds the tree and passes it to bind. bind
  * looks up the five views by id in a fixed order and throws a NullPointerException naming the
- * first missing id. The binding keeps only final references, so views removed later are not
- * noticed.
+ * first missing id. The view references are final, so views removed later are not noticed. The
+ * only other state belongs to the length counter, which is off until startLengthCounter is called
+ * and then follows the text in edit until stopLengthCounter.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 /**
- * An layout with a edit text.
+ * A layout with an edit text, whose length can be shown in a counter.
  */
 public final class TitledEditBinding implements ViewBinding {
+  /**
+   * Passed to startLengthCounter to show the bare length.
+   */
+  public static final int NO_LIMIT = 0;
+
   @NonNull
   public final LinearLayout rootView;
 
   @NonNull
   public final EditText edit;
 
+  /**
+   * This class writes to it only while the length counter runs.
+   */
   @NonNull
   public final TextView editLength;
 
@@ -42,8 +55,15 @@
   @NonNull
   public final TextView tvTitle;
 
-  /**
-   * Each parameter goes straight to the field of the same name; nothing is looked up here.
+  private int maxLength = NO_LIMIT;
+
+  // Registered on edit while the length counter runs, null otherwise.
+  @Nullable
+  private TextWatcher lengthWatcher;
+
+  /**
+   * Each parameter goes straight to the field of the same name; nothing is looked up here and the
+   * length counter is not started.
    */
   public TitledEditBinding(@NonNull LinearLayout rootView, @NonNull EditText edit,
       @NonNull TextView editLength, @NonNull TextView tvLeft, @NonNull TextView tvRight,
@@ -62,6 +82,70 @@
     return rootView;
   }
 
+  /**
+   * Shows the length of the text in edit in editLength, now and after every change. With a limit
+   * the counter reads like 12/20, with NO_LIMIT like 12. The limit is not enforced: longer text
+   * stays in edit and editLength becomes activated. Calling this again replaces the limit.
+   */
+  public void startLengthCounter(int maxLength) {
+    if (maxLength < NO_LIMIT) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    if (lengthWatcher == null) {
+      lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          showLength();
+        }
+      };
+      edit.addTextChangedListener(lengthWatcher);
+    }
+    showLength();
+  }
+
+  /**
+   * Stops following edit and forgets the limit. The last text stays in editLength.
+   */
+  public void stopLengthCounter() {
+    if (lengthWatcher == null) {
+      return;
+    }
+    edit.removeTextChangedListener(lengthWatcher);
+    lengthWatcher = null;
+    maxLength = NO_LIMIT;
+    editLength.setActivated(false);
+  }
+
+  /**
+   * True if the length counter runs with a limit and the text in edit is longer than that.
+   */
+  public boolean isOverLimit() {
+    return maxLength != NO_LIMIT && countCharacters() > maxLength;
+  }
+
+  // Counts code points, not UTF-16 units, so a simple emoji is one character.
+  private int countCharacters() {
+    CharSequence text = edit.getText();
+    return Character.codePointCount(text, 0, text.length());
+  }
+
+  private void showLength() {
+    int length = countCharacters();
+    editLength.setText(maxLength == NO_LIMIT
+        ? String.format(Locale.getDefault(), "%d", length)
+        : String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+    editLength.setActivated(isOverLimit());
+  }
+
   @NonNull
   public static TitledEditBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
